When saving a planned recording fails the form check, the offending date or time field turns red, but it never turns back. After the user corrects the field through its picker, it stays red, and it is still red after a successful save. Only the first bad field is flagged, so the user fixes one and hits the next. A field that has the right number of parts but non-numeric content, such as "--:--", is not caught and crashes the app when the numbers are parsed. The check should flag every bad field at once, clear the marking once a field is valid, and reject non-numeric input without crashing.

The save handler reads the channel id, then takes the three text fields and splits them. The date is split on dots and the two times on colons. The only check is on the number of parts. If the date does not have three parts, m_datum gets Color.RED and the handler returns. The start time is checked next, then the end time, and each failure paints its own field red and returns. Nothing in these lines ever sets the colour back. The pickers write a freshly padded value into the field through setText and leave the colour alone. So once a field has been flagged, it stays red for the rest of the popup's life, even after it holds a correct value and the recording has been sent.

Because each failed check returns on the spot, only one field is flagged per attempt. If the date and both times are malformed, the user sees only the date turn red. After fixing it and saving again, they see the start time, and then the end time. The old comment says outright that a bad end time goes unmarked while the start time is bad. That is a description of the flaw, not a design choice anyone would want to keep.

The part-count check is also too weak for what comes after it. The next step is Integer.parseInt on the joined hour and minute strings. When the day rolls over midnight, parseInt is also applied to the three date parts. A time text like "--:--" splits into two parts and passes the check. parseInt("----") then throws NumberFormatException. The surrounding try only catches JSONException, so the exception escapes the click listener and brings the app down. A part that is numeric but unpadded does no better. "9:5" would be read as 95 and would yield a timestamp two digits short of yyyyMMddHHmmss. The pickers always pad, but the check should enforce the exact form the timestamp depends on, and not rely only on where the text came from.

My plan for save has three steps. Split all three fields first. Compute one validity flag per field. Then set each field's colour from its own flag: red when invalid, the normal colour when valid. Return only after all three colours are set, and only if any flag is false. This way one attempt flags every bad field and clears every good one. A valid field that was flagged on an earlier attempt loses its red as soon as the user presses save again.

To make validity mean something, I add a small private static helper. It returns true only when a string has exactly the given length and every character is an ASCII digit. I compare against '0' and '9' directly rather than using Character.isDigit. isDigit would accept other Unicode digits, which parseInt also accepts, and those would slip non-ASCII characters into the timestamp sent to the server. The date must be two, two and four digits. Each time must be two and two. That is exactly the dd.mm.yyyy and hh:mm form the pickers write. So nothing the pickers produce is rejected, and everything that passes fits eight date characters and four time characters into the timestamp.

Restoring "the normal colour" needs a value to restore. I read each field's getCurrentTextColor() in onCreateView, right after the views are found and before save can have painted anything red. I keep the values in three int fields. Storing an int is simpler than copying the whole ColorStateList. It needs no new import, and the same setTextColor(int) overload the red marking already uses can apply it. The fields are read again on every onCreateView, so a recreated view starts from its inflated colours.

Clearing the colour only on the next save would still leave a corrected field red until the user presses the button. So each of the three picker callbacks resets its field to the stored colour right after writing the new text. A picker always writes a valid, padded value, so the red would now be out of date. The user sees the marking disappear the moment the field is fixed.

I considered simply catching NumberFormatException next to the JSONException in save. That would stop the crash but would end the save silently, exactly like a missing channel id does now, with no hint of which field is wrong. It would also leave the short-timestamp case open. Checking the format up front keeps the error visible on the field, which is what the red marking is for.

I am not adding range checks for hours, minutes, days or months. The pickers cannot produce a value out of range, and the format check already rules out the text that crashes today. A typed "99.99.9999" that crosses midnight could still make LocalDate.of throw. That would need a deliberately strange initial text, since these fields are probably only written by the pickers. Everything after validation stays as it is: the midnight rollover, the request parameters and the progress bar. The comment on the yyyymmdd concatenation now points to the check instead of to the picker's padding. The comments about the count-only checks and the start-time-first order no longer hold, so they go.

Some examples. Suppose the date holds a placeholder with no dots, and the times hold "22:30" and "01:15". Today the date turns red and save returns. The user then picks 05.03.2024, and the field shows "05.03.2024" in red. Pressing save sends startTime 202403052230 with 00 appended and endTime 202403060115 with 00 appended, and the field is still red. With the change, the date field goes back to its normal colour as soon as the picker sets the value. Save sends the same two timestamps as before.

Now suppose the date is "05.03.2024", the start is "--:--" and the end is "01:15". Today the part counts pass, parseInt("----") throws, and the app crashes. With the change, the start field turns red, the date and end keep their normal colours, and nothing is sent. If all three fields are malformed, all three turn red together instead of only the date.

A test should put malformed text in all three fields, click save, and check three things: all three fields are red, no request is sent, and the progress bar stays hidden. It should then give the date a valid value, save again, and check that only the two time fields are still red. A second case should show that "--:--" in a time field marks that field and does not throw. A third should confirm that setting a field through its picker restores the colour captured in onCreateView. A last one should check that valid padded input still produces the same startTime and endTime strings as before, including across midnight.

@@ -59,6 +59,31 @@
     private ProgressBar m_progress_bar;
 
     /**
+     * Text colours of the date and time fields as inflated, so a field that save marked red gets
+     * its normal colour back once it holds a valid value again.
+     */
+    private int m_colorDatum;
+    private int m_colorTimeFrom;
+    private int m_colorTimeTill;
+
+    /**
+     * True when s consists of exactly len ASCII digits, the padded form the pickers write and the
+     * yyyyMMddHHmmss timestamps need.
+     */
+    private static boolean isDigits(String s, int len)
+    {
+        if (s.length() != len)
+            return false;
+        for (int i = 0; i < len; i++)
+        {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Channel JSON from setItem: its "name" is appended to the title in onCreateView and its "id"
      * is sent as channelId when saving.
      */
@@ -120,6 +145,10 @@
         m_datum = m_rootView.findViewById(R.id.datum);
         m_timeFrom = m_rootView.findViewById(R.id.timeFrom);
         m_timeTill = m_rootView.findViewById(R.id.timeTill);
+        // Remember the inflated colours before save can have painted any field red.
+        m_colorDatum = m_datum.getCurrentTextColor();
+        m_colorTimeFrom = m_timeFrom.getCurrentTextColor();
+        m_colorTimeTill = m_timeTill.getCurrentTextColor();
         m_title = m_rootView.findViewById(R.id.titel);
         m_name = m_rootView.findViewById(R.id.name);
         m_progress_bar = m_rootView.findViewById(R.id.activityIndicator);
@@ -195,35 +224,31 @@
 
                     String sDatum = m_datum.getText().toString();     // dd.mm.yyyy
                     String[] sDate = sDatum.split("\\.");
-                    // Anything other than three dot-separated parts marks the date red and aborts
-                    // before any request is built.
-                    if (sDate.length != 3)
-                    {
-                        m_datum.setTextColor(Color.RED);
-                        return;
-                    }
-
-                    // Reorders the picker's dd.mm.yyyy into yyyymmdd by concatenation; the picker
-                    // pads day and month, which keeps this at eight characters.
-                    String sStartDatum = sDate[2] + sDate[1] + sDate[0];
-                    String sEndDatum = sStartDatum;
-
                     String sTimeFrom = m_timeFrom.getText().toString();   // hh:mm
                     String[] sStartTime = sTimeFrom.split("\\:");
                     String sTimeTill = m_timeTill.getText().toString();
                     String[] sEndTime = sTimeTill.split("\\:");
-                    // Both times are split before either is checked; if both are malformed only
-                    // the start field turns red, because it is checked first.
-                    if (sStartTime.length != 2)
-                    {
-                        m_timeFrom.setTextColor(Color.RED);
+
+                    // All three fields are checked before aborting, so every malformed one turns
+                    // red at once and every valid one gets its normal colour back. Each part must
+                    // be digits of the padded length the pickers write; otherwise Integer.parseInt
+                    // below would throw or the timestamps would have the wrong length.
+                    boolean bDatumOk = sDate.length == 3
+                            && isDigits(sDate[0], 2) && isDigits(sDate[1], 2) && isDigits(sDate[2], 4);
+                    boolean bFromOk = sStartTime.length == 2
+                            && isDigits(sStartTime[0], 2) && isDigits(sStartTime[1], 2);
+                    boolean bTillOk = sEndTime.length == 2
+                            && isDigits(sEndTime[0], 2) && isDigits(sEndTime[1], 2);
+                    m_datum.setTextColor(bDatumOk ? m_colorDatum : Color.RED);
+                    m_timeFrom.setTextColor(bFromOk ? m_colorTimeFrom : Color.RED);
+                    m_timeTill.setTextColor(bTillOk ? m_colorTimeTill : Color.RED);
+                    if (!bDatumOk || !bFromOk || !bTillOk)
                         return;
-                    }
-                    if (sEndTime.length != 2)
-                    {
-                        m_timeTill.setTextColor(Color.RED);
-                        return;
-                    }
+
+                    // Reorders dd.mm.yyyy into yyyymmdd by concatenation; the check above keeps
+                    // this at eight characters.
+                    String sStartDatum = sDate[2] + sDate[1] + sDate[0];
+                    String sEndDatum = sStartDatum;
 
                     // Joining hours and minutes gives hhmm as an integer, which compares
                     // chronologically within a day: "22:30" gives 2230 and "01:15" gives 115, so
@@ -309,6 +334,8 @@
                                                                   sDatum.append(m > 9 ? m : ("0" + m)).append(".").append(year);
 
                                                                   m_datum.setText(sDatum.toString());
+                                                                  // A picked date is always valid, so drop any red marking.
+                                                                  m_datum.setTextColor(m_colorDatum);
                                                               }
                                                           },
                                                           year,
@@ -348,6 +375,8 @@
                                                                            StringBuilder sZeit = new StringBuilder().append(hourOfDay > 9 ? hourOfDay : "0" + hourOfDay );
                                                                            sZeit.append(":").append(min > 9 ? min : ("0" + min));
                                                                            m_timeFrom.setText(sZeit.toString());
+                                                                           // A picked time is always valid, so drop any red marking.
+                                                                           m_timeFrom.setTextColor(m_colorTimeFrom);
                                                                        }
                                                                    }, hour, minute, true);
                 timePicker.setTitle("Select Time");
@@ -381,6 +410,7 @@
                                                                            StringBuilder sZeit = new StringBuilder().append(hourOfDay > 9 ? hourOfDay : "0" + hourOfDay);
                                                                            sZeit.append(":").append(min > 9 ? min : ("0" + min));
                                                                            m_timeTill.setText(sZeit.toString());
+                                                                           m_timeTill.setTextColor(m_colorTimeTill);
                                                                        }
                                                                    }, hour, minute, true);
                 timePicker.setTitle("Select Time");
